Creating a native content ad crashes when the ad style is anything other than 1, 2 or 3, because no layout is chosen and inflation fails. An unexpected style, for example from a bad config value, should still show an ad using the small content layout instead of taking the screen down.

In `createNativeContentAd`, `layoutId` starts at 0 and is set only when `adStyle` is 1, 2 or 3. Any other value leaves it at 0, and `LayoutInflater.from(context).inflate(layoutId, null)` is then called with id 0. The resource lookup throws at that point, so the ad path crashes instead of degrading. The comment above the chain says this outright: any other value leaves `layoutId` at 0. The style comes in as a plain int from the caller, so nothing upstream stops a 0, a negative number or a future style from reaching this method.

I could return null for unknown styles. But the result is used as a view by `AdManager`, which probably adds it to a container, and the callback contract assumes a non-null view. A null would move the crash rather than remove it. Throwing an `IllegalArgumentException` would be clearer, but it still breaks the screen over a cosmetic setting. Falling back to the small content layout keeps the ad request, the listeners and the returned view working exactly as for style 1, so I restructure the chain to make `ad_content` the `else` branch.

Styles 1, 2 and 3 still map to the same layouts. Style 1 now reaches the small layout through the fallback branch instead of its own check, with the same result. The one-argument-shorter overload delegates here, so it gets the fallback too. I update the inline comment and the `@param adStyle` doc so they describe the fallback. A test should check that styles 0, 4 and -1 inflate `R.layout.ad_content` and that 2 and 3 still give the big and cover layouts.

For example, `adStyle = 0` now inflates resource 0 and throws. Under the new lines it inflates `R.layout.ad_content`, just like `adStyle = 1`. `adStyle = 3` gives `R.layout.ad_cover_content` both before and after.

@@ -62,7 +62,7 @@
      * @param context            context
      * @param rootView           container
      * @param consentStatus      consentStatus
-     * @param adStyle            ad style: 1, 2 or 3
+     * @param adStyle            ad style: 1, 2 or 3; any other value falls back to style 1
      * @param currentPlatform    请求广告的平台
      * @param keyWords           request key words
      * @param callback           request callback
@@ -77,14 +77,14 @@
             final String keyWords, NativeContentAdCallback callback,
             AdConfig adConfig) {
         // Style 1 selects the small layout, 2 the big one and 3 the cover one. Any other value
-        // leaves layoutId at 0.
-        int layoutId = 0;
-        if (adStyle == 1) {
-            layoutId = R.layout.ad_content;
-        } else if (adStyle == 2) {
+        // falls back to the small layout, because inflating layout id 0 would throw.
+        int layoutId;
+        if (adStyle == 2) {
             layoutId = R.layout.ad_big_content;
         } else if (adStyle == 3) {
             layoutId = R.layout.ad_cover_content;
+        } else {
+            layoutId = R.layout.ad_content;
         }
         // The view is inflated without a parent, so the root's XML layout attributes are not
         // applied. That is why match-parent params are set on the next lines.
